The vanish list and actual visibility drift apart. When a vanished player logs out, they are dropped from the list, but nobody is shown them again. Players who stayed online probably still have them hidden after they return. Their next /vanish then "vanishes" them again instead of showing them. When the plugin is disabled or reloaded, the list is discarded but everyone on it stays hidden, with no command left to undo it. Logging out or unloading the plugin should make a vanished player visible to everyone again, so /vanish always toggles correctly.

The vanish feature rests on one assumption, stated in the comment inside the command handler. Membership in `vanishedUsers` alone decides whether `/vanish` hides or shows the sender, so the list must match who is actually hidden. The command branch keeps that promise. It hides the sender from every online player and adds them, or it shows them to every online player and removes them. The two other places that touch the list do not keep it.

The quit handler, `onPlayerLeave`, only does `vanishedUsers.remove(e.getPlayer())`. Its comment says vanish does not survive a relog and that a returning player starts visible. Nothing here makes that true. The `hidePlayer` calls were made on the other players' objects, and those players are still online. Their record of whom they hide is not touched by the quitter leaving. The server probably keys that record by player identity rather than by the session object, so when the vanished player logs back in they are probably still hidden from everyone who stayed online. Players who join later see them, because `onPlayerJoin` hides only players still in the list.

Here is a concrete sequence under the current lines. A and B are online. A runs `/vanish`, so B hides A and the list holds A. A quits, and the list becomes empty while B still hides A. A rejoins, and B still does not see A, but a newcomer C does. A runs `/vanish` expecting to become visible. Because A is not in the list, the handler takes the hide branch and tells A "You have been vanished!", while B goes on hiding A. A has to run the command a second time to be shown to B. The player ends up half hidden and the toggle is inverted.

The second gap is `onDisable`. It only prints the disabled message. The list lives in a plain instance field and is gone when the plugin unloads. On a reload, every vanished player stays hidden from everyone online, and the new instance starts with an empty list. The next `/vanish` from such a player hides them again instead of revealing them. If the plugin is disabled and not re-enabled, there is no command left to make them visible at all.

The fix I want is that every path by which a player leaves the list also shows that player to everyone. On quit, if the leaving player was in the list, I show them to all online players before the session ends. On disable, I show every listed player to all online players and then clear the list. After that, the list and the visibility state agree at every point where the plugin stops tracking someone.

The hide and show loops will now be needed in three places: both branches of the command, the quit handler and the disable hook. I am pulling them into two small private helpers, one that hides a player from everyone online and one that shows a player to everyone online. The command branch calls them in place of its inline loops and behaves exactly as before. The same messages are sent, the list is updated in the same order and it still returns true. Keeping one copy of each loop means the quit and disable paths cannot quietly differ from what `/vanish` does. `hidePlayer(Player)` and `showPlayer(Player)` are the calls the file already uses under `@SuppressWarnings("deprecation")` on `onCommand`. I am putting the same annotation on each helper so the build output stays as quiet as it is now.

I considered the alternative the join handler hints at: repair visibility when the player comes back rather than when they leave. On join I could show the joining player to everyone who is not supposed to hide them. But that only covers players who return, and it needs knowledge the plugin no longer has once the list entry is gone. Fixing it at the moment of removal is simpler and matches the quit comment, so the plugin never holds a hidden player it is not tracking. I keep the existing decision that vanish ends at logout. The quit comment states it, and persisting vanish across sessions would be a new feature, not a fix.

In the quit handler I use the boolean that `ArrayList.remove(Object)` returns, so only players who were actually vanished are shown. A non-vanished player quitting triggers no extra calls, and the list is updated exactly as before. During `PlayerQuitEvent` the leaving player is probably still counted among the online players, so the show loop also visits them. Showing a player to themselves should be a no-op for the server. The server then removes them from other clients as part of the normal logout, so other players should not see any visible flicker.

In `onDisable` I iterate the list and call the show helper for each entry. The helper does not change the list, so iterating it directly is safe, and I clear it once the loop is done. At server shutdown this costs a few visibility calls for players who are about to be disconnected anyway, which is harmless. After a reload, `onEnable` registers the listener again and starts from an empty list that now matches reality, because nobody is still hidden.

Some edge cases. A player who vanished and never logged out is handled by the disable path. A player who vanished and logged out is handled by the quit path, and is no longer in the list when the plugin later disables, so they are not shown twice. `onPlayerJoin` stays as it is. Each joining player is a fresh object with nothing hidden, and it still hides every listed player from them. Nothing else in the program refers to this class, so adding private helpers and changing two event bodies affects no caller.

A test should cover both paths. For quit, vanish A while B is online, make A quit and rejoin, and check that B can see A. A's first `/vanish` afterwards should hide A and reply "You have been vanished!", and the second should reply "You have unvanished!" and show A. For disable, vanish A, disable the plugin, and check that every online player can see A and that the list is empty. With the new lines, the earlier sequence plays out differently. When A quits, A is shown to B and the list becomes empty. When A rejoins, A is visible to B and C, and A's next `/vanish` correctly hides A from both.

@@ -26,8 +26,30 @@
 //Store Vanished Players
 	private ArrayList<Player> vanishedUsers = new ArrayList<>();
 
+//Hides a player from everyone online
+	@SuppressWarnings("deprecation")
+	private void hideFromAll(final Player player) {
+		for (final Player pl : Bukkit.getServer().getOnlinePlayers()) {
+			pl.hidePlayer(player);
+		}
+	}
+
+//Shows a player to everyone online
+	@SuppressWarnings("deprecation")
+	private void showToAll(final Player player) {
+		for (final Player pl : Bukkit.getServer().getOnlinePlayers()) {
+			pl.showPlayer(player);
+		}
+	}
+
 //Plugin onDisable	
 	public void onDisable() {
+		// The vanished list is lost when the plugin unloads, so nobody may stay hidden past this
+		// point or a reload would leave them hidden with no way to unvanish.
+		for (final Player p : vanishedUsers) {
+			showToAll(p);
+		}
+		vanishedUsers.clear();
 		getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "AdminHelper by Tessaly v" + getDescription().getVersion() + " - Disabled");
 	}
 
@@ -77,16 +99,12 @@
 				// Membership in vanishedUsers alone decides whether this call hides or shows, so
 				// the list must match who is hidden.
 				if (!vanishedUsers.contains(player)) {
-						for (final Player pl : Bukkit.getServer().getOnlinePlayers()) {
-							pl.hidePlayer(player);
-						}
+						hideFromAll(player);
 						vanishedUsers.add(player);
 						player.sendMessage(ChatColor.GREEN +"You have been vanished!");
 						return true;
 					} else {
-						for (final Player pl : Bukkit.getServer().getOnlinePlayers()) {
-							pl.showPlayer(player);
-						}
+						showToAll(player);
 						vanishedUsers.remove(player);
 						player.sendMessage(ChatColor.GREEN +"You have unvanished!");
 						return true;
@@ -116,8 +134,11 @@
 //Drops a leaving player from the vanished list
 	@EventHandler
 	public void onPlayerLeave(final PlayerQuitEvent e) {
-		// Vanish does not survive a relog: a returning player starts visible, and the next /vanish
-		// hides them again.
-		vanishedUsers.remove(e.getPlayer());
+		// Vanish does not survive a relog: the leaving player is shown to everyone again so a
+		// returning player starts visible, and the next /vanish hides them again.
+		final Player player = e.getPlayer();
+		if (vanishedUsers.remove(player)) {
+			showToAll(player);
+		}
 	}
 }
